When a session row holds something that is not a number, the balance and folio queries fail with a bare "For input string" message, or a NullPointerException when the column is empty, and nothing says which institution, date or column is at fault. A null institution key or a blank operation date is also accepted without complaint. With a null key, a row is saved whose key breaks every later lookup. Both problems should fail at once, with messages that name the offending column, the stored value and the keys, so bad data can be traced.

The lookup method `getAllSesionInstitucionByInsClaveAndFechaOper` scans every row with `findAll`. It keeps those where `inst.getInsClave().equals(claveCliente)` and `inst.getFechaOperacion().equals(fechaOperacion)` both hold. If nothing matches, it builds a zeroed row and saves it. The four consulta methods take the first row and turn one of its string columns into a number, with `new Integer(...)` for the expected folio and `new BigDecimal(...)` for the three balances.

Two weaknesses follow from those lines, and both belong to this service. The first is in parsing. The balances and the folio are stored as strings, so any row written outside the zero-initialising path can hold text, an empty string or null. `new Integer("abc")` throws NumberFormatException with the message `For input string: "abc"`. `new BigDecimal(null)` throws a NullPointerException with no message. Neither says which column was read or for which `insClave` and `fechaOperacion`. The caller only has the stack trace, and it points at this service, not at the bad row.

The second is in the arguments. Nothing checks `claveCliente` or `fechaOperacion`. With a null `claveCliente` and no null keys in the table yet, every `equals(null)` comparison is false. The method finds no match and saves a new row whose `insClave` is null. From then on, every call scans that row and runs `inst.getInsClave().equals(...)` on null, so every lookup for every client throws a NullPointerException. One bad call corrupts the table for everyone else. A null or blank `fechaOperacion` does the same kind of damage on the date side, because it saves a row whose date key is useless.

For the arguments, I reject a null `claveCliente` and a null or blank `fechaOperacion` at the top of the lookup, before the repository is touched, with an IllegalArgumentException that names the missing key and repeats the other one. All four consulta methods go through this method, so they get the same check without their own copies. The known callers pass a real key and date, for example 40001 and "20200102", so they are unaffected.

I also turn the comparison around, to `claveCliente.equals(inst.getInsClave())` and `fechaOperacion.equals(inst.getFechaOperacion())`. Both arguments are now known to be non-null, so a row that already has a null key is skipped instead of crashing the scan. That keeps the service usable on a table already damaged by the old behaviour. For every row with non-null keys, the match result is the same as before.

For parsing, I add two private helpers, one for Integer and one for BigDecimal. Each takes the column label, the stored value and the two keys. A null value is reported as its own case. Otherwise the parse runs exactly as today, with `new Integer(valor)` or `new BigDecimal(valor)`, with no trimming or other leniency. A value that fails today still fails, and a value that parses today parses to the same number.

On failure, the helpers throw a NumberFormatException whose message is built by one formatting helper. The original exception is attached with `initCause`, so its stack trace stays available. The consulta methods then pass the column names `siFolioEsperado`, `siSaldoReservado`, `siSaldoInicial` and `siSaldoLocal` together with their own arguments.

I keep NumberFormatException as the exception type rather than switching to IllegalStateException, which would arguably describe corrupt stored data better. A caller that catches NumberFormatException around these queries today keeps working. The only difference it sees is a more useful message.

The one case where the type does change is a null balance. That used to throw a NullPointerException from the BigDecimal constructor and now throws a NumberFormatException. Because NumberFormatException extends IllegalArgumentException, a handler for that broader type also catches it. I state this in the method comments. The folio already raised NumberFormatException for null, since `new Integer(null)` fails that way, so its type stays the same and only the message improves.

Here are two examples for `insClave` 40001 and date "20200102". Suppose the stored folio is "abc". Today `consultaFolioEsperado` throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `SesionInstitucion insClave=40001 fechaOperacion=20200102 has siFolioEsperado = "abc", which is not a valid number`, and the old exception is kept as the cause. Now suppose `siSaldoInicial` is null. Today `consultaSaldoClienteInicial` throws a bare NullPointerException. Afterwards it throws NumberFormatException with `... has siSaldoInicial = null, which is not a valid number`. A call with `claveCliente` null and date "20200102" today saves a null-key row. Afterwards it throws `claveCliente is required to look up SesionInstitucion (fechaOperacion=20200102)` and saves nothing.

Some things stay as they are. The zeroed new row still gets "0" in each balance and folio column and `uid + 1` as its id, and the first match is still the one used. I update the javadoc of the lookup to say that missing keys are rejected and rows with null keys are skipped. I also update the comment in `consultaFolioEsperado`, which mentions only non-numeric folios, so that it describes the new message. The uid calculation and the save and delete methods are left alone, because their failures come from the repository and have nothing to do with this purpose.

A test should pin down several things, using a mocked repository as the existing session test does. A null `claveCliente` and a blank `fechaOperacion` each throw IllegalArgumentException and never call `save`. A table that contains a row with a null `insClave` still returns the matching row for 40001 and "20200102". A stored folio of "abc" produces a NumberFormatException whose message contains `siFolioEsperado`, the stored value and both keys, with the original exception as its cause. A null balance produces a NumberFormatException rather than a NullPointerException. Finally, a fresh row still returns zero from all four queries.

@@ -29,13 +29,23 @@
 	/**
 	 * Get-or-create: returns the rows matching both keys, or saves and returns one zeroed row, so
 	 * the list is never empty. synchronized stops concurrent calls on this bean from both
-	 * inserting.
+	 * inserting. A null claveCliente or a null or blank fechaOperacion is rejected with
+	 * IllegalArgumentException before anything is read or saved, so no row with a missing key is
+	 * created; existing rows whose keys are null are skipped instead of failing the scan.
 	 */
 	public synchronized List<SesionInstitucion> getAllSesionInstitucionByInsClaveAndFechaOper(Integer claveCliente,
 			String fechaOperacion) {
+		if (claveCliente == null) {
+			throw new IllegalArgumentException(
+					"claveCliente is required to look up SesionInstitucion (fechaOperacion=" + fechaOperacion + ")");
+		}
+		if (fechaOperacion == null || fechaOperacion.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"fechaOperacion is required to look up SesionInstitucion (insClave=" + claveCliente + ")");
+		}
 		List<SesionInstitucion> salida = new ArrayList<>();
 		sesionInstitucionRepository.findAll().forEach(inst -> {
-			if (inst.getInsClave().equals(claveCliente) && inst.getFechaOperacion().equals(fechaOperacion)) {
+			if (claveCliente.equals(inst.getInsClave()) && fechaOperacion.equals(inst.getFechaOperacion())) {
 				salida.add(inst);
 
 			}
@@ -67,28 +77,72 @@
 
 	public Integer consultaFolioEsperado(Integer claveCliente, String fechaOperacion) {
 
-		// Only the first match is used when several rows share the key; a non-numeric folio throws
-		// NumberFormatException.
+		// Only the first match is used when several rows share the key; a null or non-numeric folio
+		// throws NumberFormatException naming the column, the stored value and both keys.
 		SesionInstitucion inst = getAllSesionInstitucionByInsClaveAndFechaOper(claveCliente, fechaOperacion).get(0);
-		return new Integer(inst.getSiFolioEsperado());
+		return leerEntero("siFolioEsperado", inst.getSiFolioEsperado(), claveCliente, fechaOperacion);
 	}
 
 	public BigDecimal consultaSaldoClienteReservado(Integer claveCliente, String fechaOperacion) {
 
 		SesionInstitucion inst = getAllSesionInstitucionByInsClaveAndFechaOper(claveCliente, fechaOperacion).get(0);
-		return new BigDecimal(inst.getSiSaldoReservado());
+		return leerDecimal("siSaldoReservado", inst.getSiSaldoReservado(), claveCliente, fechaOperacion);
 	}
 
 	public BigDecimal consultaSaldoClienteInicial(Integer claveCliente, String fechaOperacion) {
 
 		SesionInstitucion inst = getAllSesionInstitucionByInsClaveAndFechaOper(claveCliente, fechaOperacion).get(0);
-		return new BigDecimal(inst.getSiSaldoInicial());
+		return leerDecimal("siSaldoInicial", inst.getSiSaldoInicial(), claveCliente, fechaOperacion);
 	}
 
 	public BigDecimal consultaSaldoClienteLocal(Integer claveCliente, String fechaOperacion) {
 
 		SesionInstitucion inst = getAllSesionInstitucionByInsClaveAndFechaOper(claveCliente, fechaOperacion).get(0);
-		return new BigDecimal(inst.getSiSaldoLocal());
+		return leerDecimal("siSaldoLocal", inst.getSiSaldoLocal(), claveCliente, fechaOperacion);
+	}
+
+	/**
+	 * Parses a stored integer column of the session row. A null or non-numeric value throws
+	 * NumberFormatException whose message names the column, the stored value and both keys; the
+	 * original parsing error, if any, is kept as the cause.
+	 */
+	private Integer leerEntero(String campo, String valor, Integer claveCliente, String fechaOperacion) {
+		if (valor == null) {
+			throw new NumberFormatException(describirValor(campo, valor, claveCliente, fechaOperacion));
+		}
+		try {
+			return new Integer(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException(
+					describirValor(campo, valor, claveCliente, fechaOperacion));
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
+
+	/**
+	 * Parses a stored balance column of the session row. A null balance, which used to surface as a
+	 * NullPointerException, and a non-numeric one both throw NumberFormatException with the column,
+	 * the stored value and both keys in the message.
+	 */
+	private BigDecimal leerDecimal(String campo, String valor, Integer claveCliente, String fechaOperacion) {
+		if (valor == null) {
+			throw new NumberFormatException(describirValor(campo, valor, claveCliente, fechaOperacion));
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException(
+					describirValor(campo, valor, claveCliente, fechaOperacion));
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
+
+	private static String describirValor(String campo, String valor, Integer claveCliente, String fechaOperacion) {
+		String mostrado = valor == null ? "null" : "\"" + valor + "\"";
+		return "SesionInstitucion insClave=" + claveCliente + " fechaOperacion=" + fechaOperacion + " has " + campo
+				+ " = " + mostrado + ", which is not a valid number";
 	}
 
 	public void saveOrUpdate(SesionInstitucion sesioninstitucion) {
